When a seating block fails to register, the error leaves ChairsInit.init() exactly as the builder threw it, with nothing saying that seating was being registered or where in the long list it stopped. The failure should state both and keep the original error attached, so startup problems are quicker to place.

At present init() holds the builder chains directly and handles no failure. If a chain throws, the exception passes straight through to ModMain, which calls ChairsInit.init() as a plain statement. The message is then whatever the builder or the registry chose to say. It may not mention seating at all, and the only clue to the position is a line number in the stack trace, which drifts as entries are added.

Naming the exact block would be ideal, but the name exists only inside each chain, so that would mean reworking every entry. Catching around one big call is cheaper but says only that seating failed. I settle on a middle course: the list divides at the existing Pillows marker into two private methods, and init() remembers which range it is working on. The message gives the block names at both ends of that range, which can be searched for in the source. Whoever puts a new entry at either end of a range has to update that text, so the Javadoc on init() says so.

Suppose a chain in the first part throws an IllegalArgumentException with the message "bad shape". Today that exact exception leaves init(). Afterwards an IllegalStateException leaves it, reading "Could not register the seating blocks from spruce_wood_stool to blue_cushion_stool", with the IllegalArgumentException as its cause. The same failure in the second part reads "from berber_pillow to white_kline". The exception type does change, but it is still unchecked, so the call in ModMain compiles as before. I catch only RuntimeException, so an Error such as a failed class initialisation still passes through untouched.

Startup still stops at the first failure: carrying on with some seating missing would probably cause more confusing trouble later. The second method runs only after the first returns, so the registration order is the same. The comments that describe a single init method have to change too. A test should make one registration in each part throw and check the range in the message and the identity of the cause, and also check that a clean run throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Registers seating blocks (stools, chairs, benches, thrones, pillows, cushions and klines) by
- * running one builder chain per block inside a single static init method. Most chains start from
+ * running one builder chain per block inside two private methods that init() calls. Most start from
  * VanillaProps.planks() and call manual(). The pillow and cushion chains instead start from
  * VanillaProps.cloth(), skip manual() and call solid(false). Every chain passes string-keyed
  * properties through with(): a "seatHeight" number and, on every entry except the bench types, a
@@ -17,15 +17,28 @@
 import com.pribelor.core.util.RenderLayer;
 
 /**
- * Declares no fields and only the static init() method, so it holds no state between calls.
+ * Declares no fields and only static methods, so it holds no state between calls.
  */
 public class ChairsInit {
 
     /**
      * Runs every chain in source order with no branching, and no chain reads a value produced by
      * another. An entry can therefore be added, edited or removed without touching its neighbours.
+     * A failure is rethrown with the range of blocks it came from; keep the names below in step
+     * with the first and last entry of each method.
      */
     public static void init() {
+        String range = "spruce_wood_stool to blue_cushion_stool";
+        try {
+            registerStoolsAndChairs();
+            range = "berber_pillow to white_kline";
+            registerPillowsAndLaterSeating();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the seating blocks from " + range, e);
+        }
+    }
+
+    private static void registerStoolsAndChairs() {
 
         // "hitBox" and "seatHeight" are plain string keys, so a misspelled key still compiles;
         // keep them spelled exactly as in the surrounding entries. This stool pairs
@@ -352,6 +365,9 @@
                 .with("hitBox", BlockVoxelShapes.slabBottomShape)
                 .with("seatHeight", 0.3)
                 .register(TypeList.of(Chairs.NonDirectional.class));
+    }
+
+    private static void registerPillowsAndLaterSeating() {
 
         //Pillows
 
